On the 4G screen the loading dialog disappears as soon as the first of the two opening requests answers, so a user can look at a page whose data is still on its way. If a request fails, that page stays unfilled until the screen is reopened, and a refused answer is not even mentioned. Keep the dialog up until everything in progress has finished, including acceleration and sharing. Let a page that failed to load be fetched again when the user switches to it or taps its tab, and tell the user when the server refuses. Pages that loaded properly should not be fetched again on switching.

The opening sequence in onCreate shows one progress dialog and then fires oneKeyJiaSuChance and oneKeyLimitIndex side by side. Both callbacks call stopLoadingView first, and stopLoadingView is nothing but dismisProgressDialog. The existing comment admits the consequence: whichever callback finishes first closes the dialog, even if the other request is still running. That is the first half of the problem.

The second half is what happens after a bad answer. In the limit callback a null or unsuccessful response closes the dialog and does nothing else, and the chances callback has the same nested checks with no else branch. In the failure methods an error message is shown, but nothing remembers that the page has no data. onPageSelected only handles the tabs and the title, so moving between pages never leads to a new request.

Both halves come from the same gap: the activity does not know what is outstanding or which page has been filled. So I want two small pieces of state, a count of the work that still needs the dialog and a load state for each page. They answer different questions, and neither can replace the other. The count has to cover acceleration and sharing as well, which belong to no page load, while the page state has to survive after the count is back at zero.

For the count, the useful observation is that the code already pairs its calls. The acceleration chain opens the dialog once, and according to its own comment it ends in exactly one place, either a failure branch or the chances callback. The share request opens it once, and each opening request ends with its own stopLoadingView. If every start adds one and stopLoadingView subtracts one, the dialog can close exactly when the count reaches zero, without touching the places that call stopLoadingView. I keep a floor at zero so that an unexpected extra call cannot push the count negative and leave a later dialog hanging.

An alternative would be to run the two opening requests one after the other, so that a single dialog naturally spans both. That makes every opening slower, and a failure of the first request would need extra handling so the second still runs. It also does nothing for acceleration overlapping with a page load. Counting keeps the requests parallel and handles any overlap the same way.

Take an opening where the chances arrive first and the lock status a second later. Under the present lines the dialog closes at the first answer and the lock page sits unfilled for that second. Under the new lines loadPage runs twice, so loadingCount goes to 2. The chances answer brings it to 1 and the dialog stays, and the lock answer brings it to 0 and the dialog closes. loadPage only calls showProgressDialog when the count is 0, so the opening still shows the dialog once, as it does now.

For the pages I use an int array indexed by page, sized from tabCount, with the states idle, loading, loaded and failed. The page numbers become PAGE_JIASU and PAGE_LIMIT, in the order of tabsName. A single boolean per page meaning "needs a reload" would be shorter, but it would not separate "never asked" from "asked and failed", and that difference matters during start-up.

It matters because initView runs before the requests are sent, and it probably selects the starting page while the page listener is already attached. If onPageSelected fetched anything not yet loaded, opening straight on the lock page would request it there and then again a moment later in onCreate. Since reloadPageIfFailed acts only on the failed state, an early selection finds the page idle and does nothing. The same rule prevents a second request while one is still in flight, and it means a loaded page is never fetched again merely because the user swipes.

Now suppose the lock request answers with isSuccess() false. Today the dialog closes and the user sees no reason for the unfilled page, and swiping away and back changes nothing. With the new code the page is marked failed and a short toast says that loading failed and that tapping the tab retries. Swiping back calls reloadPageIfFailed(1), the state goes from failed to loading, and the request is sent again. A RestError marks the page failed too, but it keeps its existing message from ConnectNetErrorShow, so I add no toast there.

Selection alone is not enough, because the user may already be on the failed page, and a radio button that is already checked reports no change when tapped. The activity already implements View.OnClickListener with an empty onClick, so I register it on the tab buttons and use the view id, which is the page index. Tapping the other tab probably triggers the page selection first and the click afterwards. By then the state is loading, so the click does nothing. This assumes that the network callbacks arrive later and not inside the call, which still has to be checked. If they did come back immediately, the worst result would be one repeated request and message.

I considered retrying in onResume as well, since someone might switch the network on in settings and come back. I leave that out because showing an error may itself pause and resume the activity, and then a failing request could retry in a loop without the user doing anything. Every retry here follows a deliberate action. The price is that an offline user who keeps swiping to a failed page gets the dialog and the error message each time, which I find acceptable because it is honest about what is happening.

The chances callback also serves the refresh after a successful acceleration. If that refresh fails, the page still holds the old countdown and used count, and marking it failed is right there too: the next visit or tap brings the figures up to date. When the refresh succeeds, the page goes back to loaded. The refresh does not set the loading state beforehand, because the callback decides the state in either case, and the acceleration's own entry in the count keeps the dialog up until then.

The comments need the same care as the code. The one over initListener says each failure branch closes the dialog, and the one in the run callback says something similar. With a count, those places end the chain's share of the dialog, and the dialog closes only if nothing else is pending. The comment in onCreate describes exactly the behaviour I am removing, so it has to go.

A test should let the two opening callbacks answer in both orders and check that the dialog is dismissed only after the second. It should then refuse or fail one page and check that selecting it sends exactly one new request, that tapping its tab while it is displayed does too, and that a loaded or loading page sends none. Opening directly on index 1 should still produce one request per page. Finally, an acceleration started while a page load is pending should keep the dialog until both have ended.

@@ -85,6 +85,28 @@
      */
     private String[] tabsName = new String[]{"4G加速", "流量安心锁"};
     private int tabCount = tabsName.length;
+    /**
+     * Page indices, in the order of tabsName.
+     */
+    private static final int PAGE_JIASU = 0;
+    private static final int PAGE_LIMIT = 1;
+    /**
+     * Load states of a page. Only a page in STATE_FAILED is fetched again when it is selected or
+     * its tab is tapped.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Load state per page index; every page starts as STATE_IDLE.
+     */
+    private int[] pageState = new int[tabCount];
+    /**
+     * Number of running operations that need the progress dialog: page loads, the acceleration
+     * chain and the share template request. The dialog closes when it returns to zero.
+     */
+    private int loadingCount = 0;
     RadioGroup.OnCheckedChangeListener tabChangeListener = new RadioGroup.OnCheckedChangeListener()
     {
         @Override
@@ -115,9 +137,9 @@
     private Context mContext;
     private TextView tv_phone;
     /**
-     * The progress dialog stays open across the whole chain. Each failure branch closes it, and on
-     * success it is closed only when chanceResponseRestCallBackLLms receives the refreshed
-     * chances.
+     * The whole chain counts as one operation for the progress dialog. Each failure branch ends
+     * it, and on success it ends only when chanceResponseRestCallBackLLms receives the answer to
+     * the refreshed chances query. The dialog then closes unless something else is still running.
      */
     private void initListener()
     {
@@ -126,7 +148,7 @@
             @Override
             public void startAccele()
             {
-                showProgressDialog("正在加速...");
+                beginLoading("正在加速...");
                 // A fresh client token is fetched before every acceleration, because oneKeyJiaSu
                 // needs it as an argument.
                 NetmonitorManager.getClientToken(new RestCallBackLLms<Client_Token_Response>()
@@ -169,11 +191,10 @@
         initHeadView();
         initView();
 
-        // One dialog covers both parallel requests, so whichever callback finishes first closes
-        // it, even if the other request is still running.
-        showProgressDialog();
-        NetmonitorManager.oneKeyJiaSuChance(chanceResponseRestCallBackLLms);
-        NetmonitorManager.oneKeyLimitIndex(limitIndexResponseRestCallBackLLms);
+        // Both pages load in parallel under one dialog, which stays open until the slower request
+        // has answered.
+        loadPage(PAGE_JIASU);
+        loadPage(PAGE_LIMIT);
         if (indexPostion == 1)
         {
             SPUserApp.setNewFuncionClick("NEW_FUNCION__ANXINSUO");
@@ -211,7 +232,7 @@
                 }
                 else
                 {
-                    showProgressDialog("正在加载...");
+                    beginLoading("正在加载...");
                     getShareTemplate();
                 }
             }
@@ -345,14 +366,16 @@
         public void success(OneKeyLimitIndexResponse oneKeyLimitIndexResponse)
         {
             stopLoadingView();
-            // A null or unsuccessful response only closes the dialog and leaves the lock page
-            // unchanged, with no message to the user.
-            if (oneKeyLimitIndexResponse != null)
-            {
-                if (oneKeyLimitIndexResponse.isSuccess())
-                {
-                    initLimitStatus(oneKeyLimitIndexResponse);
-                }
+            // A null or unsuccessful response leaves the lock page unchanged, but the page is
+            // marked so that the user can load it again.
+            if (oneKeyLimitIndexResponse != null && oneKeyLimitIndexResponse.isSuccess())
+            {
+                pageState[PAGE_LIMIT] = STATE_LOADED;
+                initLimitStatus(oneKeyLimitIndexResponse);
+            }
+            else
+            {
+                onPageLoadRefused(PAGE_LIMIT);
             }
         }
 
@@ -360,6 +383,7 @@
         public void failure(RestError error)
         {
             stopLoadingView();
+            pageState[PAGE_LIMIT] = STATE_FAILED;
             ConnectNetErrorShow.showErrorMsg(error);
         }
     };
@@ -369,15 +393,17 @@
         public void success(OneKeyJiasuChanceResponse oneKeyJiasuChanceResponse)
         {
             stopLoadingView();
-            if (oneKeyJiasuChanceResponse != null)
-            {
-                if (oneKeyJiasuChanceResponse.isSuccess())
-                {
-                    // Also reached after a successful acceleration, because
-                    // runResponseRestCallBackLLms queries the chances again; this refreshes the
-                    // countdown and the used count.
-                    initUserInfo(oneKeyJiasuChanceResponse);
-                }
+            if (oneKeyJiasuChanceResponse != null && oneKeyJiasuChanceResponse.isSuccess())
+            {
+                // Also reached after a successful acceleration, because
+                // runResponseRestCallBackLLms queries the chances again; this refreshes the
+                // countdown and the used count.
+                pageState[PAGE_JIASU] = STATE_LOADED;
+                initUserInfo(oneKeyJiasuChanceResponse);
+            }
+            else
+            {
+                onPageLoadRefused(PAGE_JIASU);
             }
         }
 
@@ -385,6 +411,9 @@
         public void failure(RestError error)
         {
             stopLoadingView();
+            // After an acceleration the page still shows the old figures, so it counts as failed
+            // too and is fetched again on the next visit.
+            pageState[PAGE_JIASU] = STATE_FAILED;
             ConnectNetErrorShow.showErrorMsg(error);
         }
     };
@@ -401,8 +430,7 @@
             }
             else
             {
-                // The dialog is closed here only on failure; on success the chance callback closes
-                // it.
+                // The chain ends here only on failure; on success the chance callback ends it.
                 stopLoadingView();
                 ToastUtils.showToastShort(mContext, oneKeyJiasuRunResponse.failReason);
             }
@@ -433,6 +461,9 @@
             radioButton.setButtonDrawable(android.R.color.transparent);
             radioButton.setText(tabsName[i]);
             radioButton.setClickable(true);
+            // Tapping the tab that is already checked reports no checked change, so a click
+            // listener is needed to retry the page on display.
+            radioButton.setOnClickListener(this);
             // Tab 0 gets the selected style here. When the screen starts on page 1, the restyle
             // happens through MyPageListener once setCurrentItem moves the pager.
             if (i == 0)
@@ -496,6 +527,8 @@
             // The title follows the page and replaces the one passed in the intent once a page is
             // selected.
             setTitleNameByString(tabsName[index]);
+            // Does nothing during initView, because no page has failed by then.
+            reloadPageIfFailed(toIndex);
             for (int current = 0; current < rgTagName.getChildCount(); current++)
             {
                 radioButton = (RadioButton) rgTagName.getChildAt(current);
@@ -555,14 +588,81 @@
         });
     }
 
+    /**
+     * Requests the data of one page. The dialog is shown only if no other operation has already
+     * opened it.
+     */
+    private void loadPage(int page)
+    {
+        pageState[page] = STATE_LOADING;
+        if (loadingCount == 0)
+        {
+            showProgressDialog();
+        }
+        loadingCount++;
+        if (page == PAGE_LIMIT)
+        {
+            NetmonitorManager.oneKeyLimitIndex(limitIndexResponseRestCallBackLLms);
+        }
+        else
+        {
+            NetmonitorManager.oneKeyJiaSuChance(chanceResponseRestCallBackLLms);
+        }
+    }
+
+    /**
+     * Pages that are loaded or still loading are left alone, so switching between them sends no
+     * request.
+     */
+    private void reloadPageIfFailed(int page)
+    {
+        if (pageState[page] == STATE_FAILED)
+        {
+            loadPage(page);
+        }
+    }
+
+    /**
+     * The server answered, but without usable data for the page.
+     */
+    private void onPageLoadRefused(int page)
+    {
+        pageState[page] = STATE_FAILED;
+        ToastUtils.showToastShort(mContext, "加载失败，点击标签重试");
+    }
+
+    /**
+     * Starts an operation with its own dialog text. Each call must be matched by exactly one
+     * stopLoadingView().
+     */
+    private void beginLoading(String text)
+    {
+        loadingCount++;
+        showProgressDialog(text);
+    }
+
+    /**
+     * Ends one operation and closes the dialog once none is left.
+     */
     private void stopLoadingView()
     {
-        dismisProgressDialog();
+        if (loadingCount > 0)
+        {
+            loadingCount--;
+        }
+        if (loadingCount == 0)
+        {
+            dismisProgressDialog();
+        }
     }
 
     @Override
     public void onClick(View v)
     {
-
+        // Only the tabs are children of the group, and their view id is the page index.
+        if (v.getParent() == rgTagName)
+        {
+            reloadPageIfFailed(v.getId());
+        }
     }
 }
